Opening the app from a push can leave the user on the launch screen with nothing following. This happens when a meeting push carries no id, when a chat push names a channel that is not stored and cannot be fetched, and when the local database read for a chat fails. A news push with no target and an empty list of affected objects crashes instead. In each of these cases the home screen should open, at most once per push. A chat that is already stored must still open when its fetch fails, and errors must still be reported as they are today.

The router's promise for a logged-in user is that a push opens its own screen or, failing that, the home screen. The promise rests on `isAppRouteComplete`: when the `when` over the event type yields null, `HomeActivity` starts. The weakness is that this value is computed immediately, and some branches produce a non-null value although no screen has opened or ever will.

The plainest case is `MEETING_STATUS_CHANGE`. Its branch looks up `target.params["id"]` inside a nested `let`, throws the result away and ends in a bare `Unit`. Take a meeting push whose target has params without an `id` key. Under the present lines `openTimelineDetails` is not called, the branch yields `Unit`, `isAppRouteComplete` is not null, and home is skipped. The user stays on whatever was showing at launch.

The chat case is harder because its outcome arrives later. The branch subscribes to `fetchChannel`, then waits for the first non-empty emission of `observeChannel`, and returns `Unit` at once. If the fetch fails, `handleError` receives the error, but the observer keeps waiting for a row that the failed fetch is not going to write. Returning `Unit` is correct at that moment, since the chat may well open shortly, so the synchronous null check cannot cover this failure. The fallback has to come from the failure callback itself.

The tempting solution is to open home as soon as the fetch fails. I reject it because a failed fetch does not mean the chat is unavailable. Suppose the device is offline and channel "42" is already stored. Today the error is reported and the database emission still opens the chat. A fetch can fail very quickly without a network, possibly before the first database emission, so an immediate fallback would send this user to home or open two screens in an unpredictable order.

So the failure callback asks the database first. It takes the first emission of `observeChannel` without the non-empty filter. An empty emission means there is no stored copy, and home is the right destination. A non-empty one needs no action, because the observer that is already in place opens the chat from the same data. For "42" stored and offline, the result stays the chat; for "42" not stored and offline, the result changes from an endless wait to home.

This relies on `observeChannel` emitting its current content on subscription, including an empty list when there is no match. The existing `isNotEmpty` filter suggests exactly that, since it would be pointless if empty lists were never emitted. It is still worth confirming in the DAO, because a stream that stays silent on no match would leave this one case waiting as it does now.

Going home must also end the wait. If the pending observer stayed active after home opens, a later sync could store the channel and pull the user out of home into a chat. Disposing `channelObserver` before starting home prevents that. The same object also tells me whether the route is already settled: `ConsumerSingleObserver` marks itself disposed when it delivers either a value or an error, so checking `isDisposed` before the fallback keeps home from opening a second time.

A failing database read needs its own treatment. Today the observer passes such an error to `handleError` and nothing opens. I want its error callback to report the error and then open home. If the fetch fails as well, the stored channel check may hit the same database error; it only reports that error, because the observer has already chosen home. The database error can then be reported twice, which I accept as harmless in such a rare double failure.

The order of the two subscriptions should stay as it is, with the fetch first. That raises the question of a fetch that fails synchronously, before the observer is attached to the database. In that case the check can dispose `channelObserver` early, and subscribing it afterwards is safe, because a disposed observer simply cancels the incoming subscription. I add the observer to `disposables` at the start, so that destroying the activity covers it throughout, and the check's own subscription goes into the same container.

The news branch has a different defect. With no target and an empty `affectedObjects`, the expression `affectedObjects[0].params` throws, and the comment above it even says so. Using `firstOrNull()?.params` gives null for the empty list, the lookup of `id` then gives null, and the existing fallback opens home. A list whose first object has an `id` of "7" still opens the article with that id. The precedence also stays: when a target exists its params are used, even if they contain no id.

I considered letting chat and meeting pushes read `affectedObjects` too, for symmetry with news. I leave that out, because an affected object in a chat push could probably be something other than the channel, and its id would then lead to the wrong place or to a pointless fetch. Where the ids come from is the sender's contract, and nothing here justifies widening it.

For structure, the chat flow becomes a private function, since it now has three outcomes and is too long to nest inside a `let` inside a `when` inside an `if`. The start of `HomeActivity` moves into a small function as well, because it is now needed from the synchronous fallback and from two asynchronous callbacks. The nullable `isAppRouteComplete` stays, with the meeting branch giving null when the id is missing. Its signature-level neighbour, `routeFromPayload`, takes no arguments and is called from the password screen during launch, so that call keeps working unchanged.

Two things remain to be checked. The fetch callback can now start an activity, and its thread depends on how `fetchChannel` schedules its result; if that is a background thread, a database emission could in theory slip in between the `isDisposed` check and the `dispose` call. Also, if `handleError` shows its message on the launching activity, home will probably cover it. Neither is a reason to keep the user waiting on a screen that leads nowhere.

Tests should pin down the destinations. A meeting push without an id starts home once, and one with an id opens only the timeline details. A news push with an empty `affectedObjects` and no target starts home without throwing. For chat, a failed fetch with an empty database reports the error and starts home once, and a row stored afterwards opens nothing. A failed fetch with a stored channel opens only the chat, a database error reports and starts home, and destroying the activity before the fetch fails opens nothing.

@@ -3,7 +3,8 @@
  * login flags and the optional push payload. The router registers on the activity lifecycle when
  * built and drops its Rx subscriptions on destroy. routeFromPayload checks these cases in order:
  * unlock screen, forced password change, logged-in routing by event type with a home fallback,
- * onboarding, then initial password setup.
+ * onboarding, then initial password setup. The home fallback also covers a chat push whose channel
+ * turns out to be unavailable after routing has started.
  */
 package main.launch
 
@@ -24,6 +25,7 @@
 import feature.error.ErrorViewModel
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
 class PushRouter(
@@ -38,8 +40,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the channel fetch and channel observer subscriptions so their callbacks stop once the
-     * activity is destroyed.
+     * Holds the channel fetch, channel observer and stored channel check subscriptions so their
+     * callbacks stop once the activity is destroyed.
      */
     private val disposables = CompositeDisposable()
 
@@ -71,36 +73,19 @@
             navigator.startIntent(Intent(navigator.activity, OnBoardingActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
         } else if (sharedPrefsStorage.isLoggedIn()) {
             // A null result means nothing was routed, and the home screen opens. This happens with
-            // no payload, an unhandled event type, or a CHAT or NEWS push without an id.
+            // no payload, an unhandled event type, or a push without the id it needs. A chat that
+            // turns out to be unavailable later opens home from openChatFromPush.
             val isAppRouteComplete = payload?.eventType?.let {
                 when (it) {
-                    EventType.CHAT -> {
-                        payload.target?.params?.get("id")?.let { channelId ->
-                            channelsRepository.fetchChannel(channelId)
-                                .subscribe({ }, errorHandler::handleError)
-                                .also { disposable -> disposables.add(disposable) }
-
-                            // Opens the chat once the channel is available locally
-                            val channelObserver = ConsumerSingleObserver<app.model2.Channel>({ channel -> navigator.openChannel(channel, true) }, errorHandler::handleError)
-                            // Navigation waits for the first non-empty emission from the local
-                            // database; the fetch above only fills it, and errors from either go
-                            // to errorHandler.
-                            channelDao.observeChannel(channelId).filter { channels -> channels.isNotEmpty() }.firstOrError()
-                                .subscribe(channelObserver)
-                            // The observer is itself a Disposable, so destroy cancels a pending
-                            // open.
-                            disposables.add(channelObserver)
-                            Unit
-                        }
-                    }
+                    EventType.CHAT -> payload.target?.params?.get("id")?.let { channelId -> openChatFromPush(channelId) }
                     EventType.NEWS -> {
                         val target = payload.target
                         val affectedObjects = payload.affectedObjects
-                        // Target params win over the first affected object; an empty
-                        // affectedObjects list would throw at index 0.
+                        // Target params win over the first affected object. Without a target, an
+                        // empty affectedObjects list gives no params, so home opens.
                         val params: Map<String, String>? = when {
                             target != null -> target.params
-                            affectedObjects != null -> affectedObjects[0].params
+                            affectedObjects != null -> affectedObjects.firstOrNull()?.params
                             else -> emptyMap()
                         }
                         params?.get("id")?.let { nonNullIdValue ->
@@ -115,19 +100,16 @@
                             })
                         }
                     }
-                    // This always yields Unit, so a meeting push never falls back to home, even
-                    // without a target or id.
-                    EventType.MEETING_STATUS_CHANGE -> {
-                        payload.target?.let { target ->
-                            target.params["id"]?.let { navigator.openTimelineDetails(timelineItemId = it) }
-                        }
+                    // Yields Unit only when there is an id to open, otherwise null.
+                    EventType.MEETING_STATUS_CHANGE -> payload.target?.params?.get("id")?.let { meetingId ->
+                        navigator.openTimelineDetails(timelineItemId = meetingId)
                         Unit
                     }
                     else -> null
                 }
             }
 
-            if (isAppRouteComplete == null) navigator.startIntent(Intent(navigator.activity, HomeActivity::class.java))
+            if (isAppRouteComplete == null) openHome()
         } else if (sharedPrefsStorage.isLoggedIn() && !sharedPrefsStorage.isKeycloakEnabled() || appLockTimeOutDelegate.hasToken() || !sharedPrefsStorage.isAppLockEnabled() || appLockTimeOutDelegate.timedOutLiveData.value == true) {
 
             // isLoggedIn is false here, so this branch is taken with a token, with app lock off,
@@ -138,4 +120,48 @@
             navigator.openSetInitialPassword(true)
         }
     }
+
+    /**
+     * Opens the chat once the channel is available locally. Home opens instead when the fetch fails
+     * and no copy of the channel is stored, or when the local database cannot be read.
+     */
+    private fun openChatFromPush(channelId: String) {
+        val channelObserver = ConsumerSingleObserver<app.model2.Channel>({ channel -> navigator.openChannel(channel, true) }, { error ->
+            errorHandler.handleError(error)
+            openHome()
+        })
+        // The observer is itself a Disposable, so destroy cancels a pending open.
+        disposables.add(channelObserver)
+
+        // The fetch only fills the local database; navigation waits for its first non-empty emission.
+        channelsRepository.fetchChannel(channelId)
+            .subscribe({ }, { error ->
+                errorHandler.handleError(error)
+                openHomeIfChannelMissing(channelId, channelObserver)
+            })
+            .also { disposable -> disposables.add(disposable) }
+
+        channelDao.observeChannel(channelId).filter { channels -> channels.isNotEmpty() }.firstOrError()
+            .subscribe(channelObserver)
+    }
+
+    /**
+     * Gives up on a chat that is not stored locally. A stored one is left to [channelObserver], which
+     * opens it even though the fetch failed.
+     */
+    private fun openHomeIfChannelMissing(channelId: String, channelObserver: Disposable) {
+        channelDao.observeChannel(channelId).firstOrError()
+            .subscribe({ channels ->
+                // A disposed observer has already led to a screen, so home must not open again.
+                if (channels.isEmpty() && !channelObserver.isDisposed) {
+                    channelObserver.dispose()
+                    openHome()
+                }
+            }, errorHandler::handleError)
+            .also { disposable -> disposables.add(disposable) }
+    }
+
+    private fun openHome() {
+        navigator.startIntent(Intent(navigator.activity, HomeActivity::class.java))
+    }
 }
